JoinDating cannot say whether a number was supplied or is simply missing. Age, the video chat price and the two dating times (next and loading) all read as 0 until set, yet 0 can be a real answer, such as a free call or no wait. A screen then shows or saves 0 for data that never arrived. Let callers ask, for each of these four values, whether it was ever set, with an explicit 0 counting as set. The existing getters and setters must keep their results, and home_id and is_fav stay as they are.

The comment above home_id and age admits the gap outright: the int fields default to 0 until set, so 0 cannot be told apart from a missing value. The file header adds that each getter returns exactly what the matching setter last stored, or the field default. Put together, a caller that reads 0 has two possible stories behind it and nothing in the object to choose between them.

That matters because of how the object is filled and read. SpeedDatingPullFragment builds a JoinDating with JSON.parseObject, then passes getDating_next_time straight into the preferences, formats the age into a label and glues the price to a unit text. The parser probably calls a setter only for keys that are present in the response. If dating_next_time is absent, the preference is overwritten with 0, just as if the server had asked for no wait at all.

The missing fact is known at exactly one moment, when the setter runs. Today setAge, setVideo_chat_price, setDating_next_time and setDating_loading_time each do one thing, which is to store the argument. I want each of them to record as well that it has been called, and a small query method beside each one to report that. The information is then captured where it arises and does not have to be guessed later from the number.

One alternative is to make the fields Integer and let null stand for missing. If the getters kept returning int, they would need a conversion from null to 0; if they returned Integer, callers that assign the result to an int would risk an exception on unboxing. Another is a sentinel such as -1 as the default, but that changes what existing callers get for an unset value: an age label would read -1 where it now reads 0. A separate boolean per value leaves the stored ints and their defaults alone, at the price of one extra assignment per setter.

I limit this to four of the int properties. For the price and the two times, 0 is a plausible real value, so the ambiguity is genuine. For age, 0 is hardly a real answer, but both dating screens put it straight into visible text, and an explicit question reads better than comparing with 0 at each call. I leave is_fav out because it is used as a flag, and the index screen already treats 0 as the state in which tv_fav is visible. I leave home_id out because 0 is probably not a valid room there, so it already serves as its own marker. The comment over the int fields has to say this, since its blanket statement stops being true.

Naming needs some care because the object is bound from JSON by property name. A query named with get or is would probably be picked up as an extra property if the object is ever written back out. I use the has prefix followed by the property name in its existing spelling, so hasVideo_chat_price sits next to setVideo_chat_price. The booleans themselves are private and get no setters, so an incoming key should not be able to fill them.

Take a response that carries video_chat_price as 0 and leaves dating_next_time out. At present both getters return 0 and the caller can learn nothing more. With the new lines both getters still return 0, but hasVideo_chat_price returns true and hasDating_next_time returns false. A screen can then show a free call and leave the saved waiting time untouched. For an age of 27, getAge returns 27 as before and hasAge returns true.

The edge cases follow from recording the call and not the value. Setting 0 counts as set, and so does setting a negative number, because nothing here validates. Once true, a mark stays true: a later setAge(0) after setAge(27) means the age is 0, not that it has been withdrawn. How the parser treats an explicit JSON null for an int still has to be checked; it probably skips the setter, which would make null read as missing, and that is the answer I would want.

The header also says these objects can travel through Java serialization as Bundle or Intent extras. The marks are ordinary non-transient fields, so they go along and the answer survives the trip. The new members do alter the class shape, so if no explicit serial version is declared, an instance serialized by an older build would not read back. For extras passed within one installed version that is harmless; whether anyone writes these objects to disk still has to be checked.

A test should pin down that a fresh JoinDating answers false to all four questions while its getters return 0, that calling each setter with 0 turns only its own answer to true, and that a serialization round trip keeps the answers. A parse of a small JSON text with one key present and one absent would confirm the binding assumption. The screens need no change to keep working, and they can adopt the queries where a missing value should be handled differently.

@@ -3,7 +3,9 @@
  * setters, plus a nested VIP record. Both the outer class and VipDataBean implement Serializable,
  * so they can go through Java serialization, for example as Android Bundle or Intent extras.
  * Nothing validates or derives values; each getter returns exactly what the matching setter last
- * stored, or the field default.
+ * stored, or the field default. For age, video_chat_price, dating_next_time and
+ * dating_loading_time, a has method also tells whether the setter was ever called, so a stored 0
+ * can be told apart from a missing value.
  */
 package com.pelvonor.chat.modules.speeddating.model;
 
@@ -20,10 +22,19 @@
     private String city;
     private String sign;
     /**
-     * The int fields default to 0 until set, so 0 cannot be told apart from a missing value.
+     * The int fields default to 0 until set. For home_id and is_fav, 0 cannot be told apart from
+     * a missing value; the other int properties have a has method that answers this.
      */
     private int home_id;
     private int age;
+    /**
+     * Each of these turns true when the matching setter is first called, whatever the value, and
+     * never turns false again. They are serialized together with the values they describe.
+     */
+    private boolean age_set;
+    private boolean video_chat_price_set;
+    private boolean dating_next_time_set;
+    private boolean dating_loading_time_set;
     private String live_level;
     private String dating_ann;
     private String home_play_url;
@@ -109,6 +120,15 @@
 
     public void setAge(int age) {
         this.age = age;
+        this.age_set = true;
+    }
+
+    /**
+     * Returns true once setAge has been called, even with 0. While this is false, getAge returns
+     * only the default 0.
+     */
+    public boolean hasAge() {
+        return age_set;
     }
 
     public String getLive_level() {
@@ -173,6 +193,15 @@
 
     public void setVideo_chat_price(int video_chat_price) {
         this.video_chat_price = video_chat_price;
+        this.video_chat_price_set = true;
+    }
+
+    /**
+     * Returns true once setVideo_chat_price has been called, so a price of 0 that was really
+     * given differs from a price that is missing.
+     */
+    public boolean hasVideo_chat_price() {
+        return video_chat_price_set;
     }
 
     public VipDataBean getVip_data() {
@@ -205,6 +234,15 @@
 
     public void setDating_next_time(int dating_next_time) {
         this.dating_next_time = dating_next_time;
+        this.dating_next_time_set = true;
+    }
+
+    /**
+     * Returns true once setDating_next_time has been called, even with 0. Callers that save the
+     * time can use this to keep an earlier value when none was given.
+     */
+    public boolean hasDating_next_time() {
+        return dating_next_time_set;
     }
 
     public String getDating_play_url() {
@@ -240,6 +278,14 @@
 
     public void setDating_loading_time(int dating_loading_time) {
         this.dating_loading_time = dating_loading_time;
+        this.dating_loading_time_set = true;
+    }
+
+    /**
+     * Returns true once setDating_loading_time has been called, even with 0.
+     */
+    public boolean hasDating_loading_time() {
+        return dating_loading_time_set;
     }
 
     public String getMic() {
